On the APK list, a sort picked from the menu is lost as soon as the user leaves selection mode: the rows jump back to the order in which storage was scanned. A sort picked before the first scan has delivered its results is lost as well. The last sort picked should hold for as long as the screen is open, whenever the list is filled or rebuilt. If no sort has been picked, scan order should remain. Anyone who sorts by size to find large packages should not have to sort again after each selection.

Each sort method copies `apk.differ.currentList` into `myApkFiles`, sorts that copy and submits it. The sort is a one-off action on whatever rows happen to be displayed, and nothing records which order the user asked for. Once a different list reaches the adapter, the choice is gone.

That happens on an ordinary path. `cancelMultiSelectionMode` ends by calling `updateFilesList(apkFiles)`, and its own comment admits that the scan order replaces any sort applied earlier. `updateFilesList` converts the raw files, drops repeated names and hands the result on without ordering it. I also know that the callback given to the bottom sheet calls `cancelMultiSelectionMode`, so acting on a selection probably resets the order just as cancelling one does.

The first scan has a smaller version of the same gap. `getApkFiles` works on the IO dispatcher, so a sort can be picked while the adapter is still empty. The sort method then submits an empty list, and the scan result arrives later in scan order. Both fill paths therefore need to respect the choice, not only the one used after a selection.

Take a scan that yields b.apk, a.apk, c.apk with sizes 20, 10 and 30, and assume the size comparator puts smaller files first, which I still have to check. Sorting by size shows a, b, c. Leaving selection mode today rebuilds from `apkFiles` and gives b, a, c again. With the choice remembered, the rebuilt list goes through the same comparator before it is handed over, so it comes out as a, b, c. If no sort was ever picked, the remembered value is null and the result stays b, a, c, as now.

I considered having `cancelMultiSelectionMode` skip the rebuild and keep the adapter's current rows. That would preserve the order, but it would also change how the rows are refreshed after a selection, because the rebuild produces newly converted `MyFile` objects. Sorting `apkFiles` itself is no better: it holds plain `File` objects while the comparators sort `MyFile` items, and it would destroy the scan order that serves as the default. Remembering the choice and applying it at the point where a list is produced leaves both of those alone.

What I remember can simply be the comparator. An enum of sort kinds would need a second mapping from kind to comparator, and nothing here needs to name or store the kind. A nullable `sortComparator` says enough: null means scan order. The three sort methods then differ only in the comparator they pass to `applySort`, and `inChosenOrder` becomes the single place where a list is copied and sorted. It keeps the existing rule that lists of zero or one item are not sorted, and it always returns a new list, so the differ still receives a fresh instance.

Threads need a little care. The menu handlers set the field on the main thread, while the two fill paths read it from a coroutine on IO, so I mark it `@Volatile` and read it once into a local before testing and using it. A narrow window remains: a sort picked after the IO side has ordered its list but before that list is displayed would still be overtaken. The next rebuild would use the newer choice, and closing the window completely would mean restructuring how results reach the main thread, which seems too much for this. One comparator instance is also now used more than once, possibly on both threads. That is fine if the comparators hold no state, which is probably so but worth confirming.

There is a subtle difference with ties. `sortWith` is stable, so sorting by name and then by date leaves files with equal dates in name order, because the second sort starts from the displayed rows. After a rebuild only the date comparator is applied to the scan order, so those equal files fall back to scan order among themselves. The user asked for date order and gets it, so I accept this rather than keep a history of sorts.

The choice lives in the activity instance and nothing saves it, so a newly created screen starts in scan order. That also remains the way back to scan order, since leaving selection mode no longer resets it. Two comments have to follow the behaviour: the one in `cancelMultiSelectionMode` that describes the reset, and the one on `updateFilesList`, which should mention ordering alongside deduplication.

A test should pin down the order after the rebuild: sort by size, select a row, cancel, and expect the size order to hold. It should repeat that with no sort picked and expect scan order. A third case should pick a sort before the scan result arrives and expect the first filled list to be sorted. Repeated names deserve a check too, because `distinctBy` keeps the first match in scan order and ordering must come after it, so that the choice of sort never decides which duplicate survives.

@@ -53,6 +53,12 @@
      * currently shows.
      */
     var myApkFiles: ArrayList<MyFile> = ArrayList()
+    /**
+     * Comparator of the last sort picked from the menu, or null while the list is in scan order.
+     * It is set on the main thread and read on IO when the list is filled or rebuilt.
+     */
+    @Volatile
+    private var sortComparator: Comparator<in MyFile>? = null
 
     companion object {
         private const val TAG = "ApkFilesFragment"
@@ -179,8 +185,8 @@
             // converted copy.
             myApkFiles = fileObjectConverter.convertFilesToMyFiles(apkFiles)
 
-            // Remove duplicates by name
-            val uniqueFiles = myApkFiles.distinctBy { it.name }
+            // Remove duplicates by name, then apply a sort picked while the scan was running
+            val uniqueFiles = inChosenOrder(myApkFiles.distinctBy { it.name })
 
             // Switch to main thread to update UI or further state
             CoroutineScope(Dispatchers.Main).launch(
@@ -219,8 +225,8 @@
             CoroutineScope(Dispatchers.Main).launch(
                 block = ApkFilesActivityCancelMultiSelectionModeBlock(this@ApkFilesActivity)
             )
-            // The list is rebuilt from the scanned apkFiles, so any sort order applied before
-            // selection is replaced by the scan order.
+            // The list is rebuilt from the scanned apkFiles; updateFilesList puts it back into
+            // the sort order the user picked, if any.
             updateFilesList(apkFiles)
 
         }
@@ -228,13 +234,14 @@
     }
 
     /**
-     * Conversion runs on IO and is deduplicated by name in the same way as getApkFiles, so both
-     * paths hand the main-thread block the same kind of list.
+     * Conversion runs on IO, and the result is deduplicated by name and put in the chosen sort
+     * order in the same way as getApkFiles, so both paths hand the main-thread block the same
+     * kind of list.
      */
     private fun updateFilesList(files: List<File>) {
         CoroutineScope(Dispatchers.IO).launch {
             val myFiles = fileObjectConverter.convertFilesToMyFiles(files)
-            val uniqueFiles = myFiles.distinctBy { it.name }
+            val uniqueFiles = inChosenOrder(myFiles.distinctBy { it.name })
             CoroutineScope(Dispatchers.Main).launch(
                 block = ApkFilesActivityUpdateFilesListBlock(this@ApkFilesActivity, uniqueFiles)
             )
@@ -262,31 +269,39 @@
 
 
     private fun sortDataByDate() {
-        // A new ArrayList copy is sorted, so the differ receives a fresh list instance to compare
-        // against the one it shows.
-        myApkFiles = ArrayList(apk.differ.currentList)
-        // Lists of zero or one item are resubmitted unsorted, since there is nothing to reorder.
-        if (myApkFiles.size > 1) {
-            myApkFiles.sortWith(ApkFilesActivitySortDataByDateComparator())
-        }
+        applySort(ApkFilesActivitySortDataByDateComparator())
+    }
+
+    private fun sortDataByName() {
+        applySort(ApkFilesActivitySortDataByNameComparator())
+    }
+
+    private fun sortDataBySize() {
+        applySort(ApkFilesActivitySortDataBySizeComparator())
+    }
+
+    /**
+     * Remembers the picked sort for later rebuilds of the list and applies it to the rows shown now.
+     */
+    private fun applySort(comparator: Comparator<in MyFile>) {
+        sortComparator = comparator
+        myApkFiles = inChosenOrder(apk.differ.currentList)
         apk.differ.submitList(myApkFiles)
-
-    }
-
-    private fun sortDataByName() {
-        myApkFiles = ArrayList(apk.differ.currentList)
-        if (myApkFiles.size > 1) {
-            myApkFiles.sortWith(ApkFilesActivitySortDataByNameComparator())
-        }
-        apk.differ.submitList(myApkFiles)
-    }
-
-    private fun sortDataBySize() {
-        myApkFiles = ArrayList(apk.differ.currentList)
-        if (myApkFiles.size > 1) {
-            myApkFiles.sortWith(ApkFilesActivitySortDataBySizeComparator())
-        }
-        apk.differ.submitList(myApkFiles)
+    }
+
+    /**
+     * Returns a new list holding the given files in the picked sort order, or in their present
+     * order if no sort has been picked. The differ thus always receives a fresh list instance to
+     * compare against the one it shows.
+     */
+    private fun inChosenOrder(files: List<MyFile>): ArrayList<MyFile> {
+        val orderedFiles = ArrayList(files)
+        val comparator = sortComparator
+        // Lists of zero or one item are returned unsorted, since there is nothing to reorder.
+        if (comparator != null && orderedFiles.size > 1) {
+            orderedFiles.sortWith(comparator)
+        }
+        return orderedFiles
     }
 
     fun loadApksNative() {
